Uploading a large file in pieces is slower than it needs to be. Each call to UploadPartCoroutine computes the MD5 of the whole file before sending its one piece, so the disk reading and hashing grow with the number of pieces, even though the file has not changed between them. An unchanged file should normally be hashed once, and its pieces should share that result, including pieces uploaded at the same time. The hashes sent must stay the same as today, a file that is modified must be hashed afresh, and memory use must stay bounded.

UploadPartCoroutine runs once per piece, and each run calls Md5Utils.md5File on a File built from filePath. The comment above that call says so plainly: the whole file is hashed again for every piece. The piece's own hash from Md5Utils.md5Bytes is different each time and has to be computed, but the whole-file hash has the same value for every piece of an unchanged file. The cost of an upload is therefore roughly the file size multiplied by partCount, where one pass over the file would do.

Take a 50 MB file at /data/a.hprof with a partCount of 10. Today the ten calls hash 50 MB each, which is 500 MB of MD5 input for one upload. With the result kept, the first piece hashes 50 MB and the other nine take the finished string, so the whole-file work stays at 50 MB however many pieces there are. The ten calls to md5Bytes remain as they are.

The cleanest design on paper would have the caller hash the file once and pass the value in. That would change the signature of UploadPartCoroutine or the shape of UploadTaskInfo, and other code probably depends on both. I prefer to keep the result next to the function that needs it, so callers gain the benefit without any change on their side.

The key has to say which content was hashed, not just which path. I use the path, the length and the last modification time. If /data/a.hprof is rewritten between two pieces and its length goes from 100 to 120 bytes, the second piece has a different key and hashes the file again, just as it does now. Both values are read before hashing starts, so if the file changes during the pass, the result is filed under the old values and the next piece normally misses it. The remaining gap is a rewrite that keeps both the length and the timestamp. I accept that, because closing it would mean reading the content again, which is the very cost I want to remove.

Pieces may well be uploaded concurrently, and a plain map lookup followed by hashing would let several of them miss together and all do the full pass. I therefore store a Lazy per file version. The lock on the map is held only long enough to find or insert that Lazy, and the hashing happens when its value is read. Pieces of the same file wait for one computation, while a different file is not held up behind it. If md5File throws, Lazy keeps no value, so a later piece tries again.

Some results should not be kept. The present call passes null for a blank path, and that case still goes straight to md5File with null. File.lastModified returns 0 for a file that does not exist or cannot be examined, so such a file also bypasses the stored hashes. I have not confirmed what md5File does on a read error, but returning an empty string is a common convention. An empty result is therefore handed back as it is today, but its entry is dropped so that a retry hashes the file again.

The map lives as long as the process, so it needs a limit. I make it access-ordered and cap it at 8 entries, evicting the least recently used one. Each entry is small: a path, two numbers, the Lazy and its short string. If more than 8 files are in progress at once, some of them may be hashed more than once, which costs time but never gives a wrong value.

A test should upload two pieces of one temporary file and check that both carry the same whole-file hash, equal to a direct md5File call. It should then rewrite the file with a different length and check that the next piece carries the new hash. A count of md5File calls, if Md5Utils can be substituted in a test, should show one call for several concurrent pieces. The two comments that describe the hashing also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads one piece of a file as a multipart form and reports the outcome to the task's listener.
- * It hashes both the whole file and the piece with MD5. It puts those hashes and the piece's
+ * It takes the MD5 of both the whole file and the piece. The hash of an unchanged file is kept and
+ * shared by its pieces. It puts those hashes and the piece's
  * count, index and size into the form, and mirrors the same values in an UploadParam handed to
  * FileReporter.
  */
@@ -19,6 +20,18 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+private const val MAX_KEPT_FILE_HASHES = 8
+
+// Length and modification time tell a rewritten file from the one that was hashed.
+private data class HashedFileVersion(val path: String, val length: Long, val lastModified: Long)
+
+// Whole-file hashes, least recently used first. Guarded by synchronized(fileHashes).
+private val fileHashes = object : LinkedHashMap<HashedFileVersion, Lazy<String>>(16, 0.75f, true) {
+    override fun removeEldestEntry(
+        eldest: MutableMap.MutableEntry<HashedFileVersion, Lazy<String>>
+    ): Boolean = size > MAX_KEPT_FILE_HASHES
+}
+
 suspend fun UploadPartCoroutine(task: UploadTask, data: ByteArray, uploadTaskInfo: UploadTaskInfo) {
     val fileKey: String = uploadTaskInfo.fileKey
     val filePath: String = uploadTaskInfo.filePath
@@ -26,8 +39,8 @@
     val fileName = filePath.substring(
         filePath.lastIndexOf("/") + 1, filePath.length
     )
-    // The whole file is hashed again for every piece, and a blank path passes null.
-    val fileHashCode = Md5Utils.md5File(if (filePath.all { Character.isWhitespace(it) }) null else File(filePath))
+    // The pieces of an unchanged file share one hash, and a blank path passes null.
+    val fileHashCode = hashWholeFile(if (filePath.all { Character.isWhitespace(it) }) null else File(filePath))
     val partHashCode = Md5Utils.md5Bytes(data)
 
     // 实际分片数量
@@ -68,3 +81,24 @@
         task.listener.onUploadFailure(uploadTaskInfo)
     }
 }
+
+private fun hashWholeFile(file: File?): String {
+    val lastModified = file?.lastModified() ?: 0L
+    // Without a modification time there is nothing to recognise the file's version by.
+    if (file == null || lastModified == 0L) {
+        return Md5Utils.md5File(file)
+    }
+    val version = HashedFileVersion(file.path, file.length(), lastModified)
+    // Only the lookup holds the map's lock; the hashing runs when the value is read below.
+    val pending = synchronized(fileHashes) {
+        fileHashes.getOrPut(version) { lazy { Md5Utils.md5File(file) } }
+    }
+    val hash = pending.value
+    // An empty hash is not kept, so that the next piece tries again.
+    if (hash.isEmpty()) {
+        synchronized(fileHashes) {
+            if (fileHashes[version] === pending) fileHashes.remove(version)
+        }
+    }
+    return hash
+}
